On the source LUN page of the snapshot wizard, a LUN can only be moved between the two lists with the arrow buttons; double-clicking it does nothing. Double-clicking a LUN in either list should move it across, as its arrow would, so picking a source is quicker.

The page takes its input through action listeners on buttons. The only event classes imported from java.awt.event are ActionEvent and ActionListener, and nothing here reacts to the mouse on the tables themselves. Someone who double-clicks a LUN, the usual gesture in a two-list picker, gets no response and has to travel to the arrow button for a choice that is already under the pointer.

I want the gesture to be a shortcut for the arrows, not a second way of changing the lists. The arrow handlers also keep Next in step: the remove handler ends by disabling btnNext, and the add handler probably enables it in the same manner. Copying that logic into a mouse handler would let the two paths drift apart, so I call doClick on btnAdd or btnRemove instead. One MouseAdapter serves both tables and uses the event source to decide which button applies.

The conditions need some care. A right-button double-click normally leaves a JTable's selection alone, so without a button check it could move a LUN other than the one under the pointer; I therefore require BUTTON1. Comparing the click count with exactly 2 means a triple click triggers the move once, not twice. The rowAtPoint check ignores any click that lands on no row. As an example, a left double-click on row 3 of availableTable has no effect now; afterwards it presses btnAdd, with row 3 normally selected by the click itself. The same event with BUTTON3 still does nothing.

The name and summary pages read column 0 of selectedTable, and because the button handlers still do all the filling and emptying, those pages should need no change. A test should dispatch a two-click left event on a row of each table and compare the lists and the state of btnNext with what the matching arrow gives, then confirm that a single click and a right double-click move nothing.

@@ -18,6 +18,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
 import javax.swing.JButton;
@@ -146,6 +148,22 @@
 				btnNext.setEnabled(false);
 			}
 		});
+		// A double-click on a LUN in either table presses the arrow button that moves it, so both
+		// ways keep the tables and Next in step.
+		MouseAdapter doubleClick = new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				JTable table = (JTable) e.getSource();
+				// Other buttons do not select the row under the pointer, so only the left one counts.
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2 || table.rowAtPoint(e.getPoint()) == -1)
+					return;
+				if (table == availableTable)
+					btnAdd.doClick();
+				else
+					btnRemove.doClick();
+			}
+		};
+		availableTable.addMouseListener(doubleClick);
+		selectedTable.addMouseListener(doubleClick);
 		btnNext.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// NavSnapConfigureFrame is built while this panel's static selectedTable still
